The paged work report goes wrong when calls overlap. If the list is started over while an older request is still out, the older answer is still handed to the view and mixes into the new list. If two next pages are asked for quickly and the first fails, that page is skipped for good. Next pages should load strictly one after another, with a failed page asked for again by the following call. Answers and errors belonging to a list that has since been started over should no longer reach the view. Starting over must still go out at once.

loadWorkPage moves pageNum as soon as it is called, captures the result in page and hands the request to the pool. Nothing ties a later answer to the list it was asked for. onSuccess passes whatever arrives to showWorkItems with the caller's isRefresh flag, and onFailure compares only page numbers before moving pageNum back.

The first fault is the late answer. Suppose the view loads key "a", asks for its page 2, and then starts over with key "b". pageNum becomes 1 and page 1 of "b" goes out. If page 2 of "a" comes back afterwards, showWorkItems still receives it with isRefresh true, and the view probably appends it beneath the items of "b". With two quick start-overs the answers can also land in the wrong order, so the older search wins.

The second fault is the gap. With pageNum at 2, two quick next-page calls request pages 3 and 4. If page 3 fails, pageNum is already 4, so the condition pageNum == page is false and nothing is rolled back. Page 4 arrives, the next call asks for page 5, and page 3 is never asked for again. The number comparison can misfire the other way too: if an old page 2 fails after a start-over and a fresh page 2 request, both numbers are 2, so the old failure pulls pageNum back to 1 and page 2 is requested twice.

Both come from letting pageNum mean "last page requested". I want it to mean "last page loaded", starting at 1 as now. A next-page request then asks for pageNum + 1, and pageNum moves only when that answer succeeds. Failure needs no rollback at all. This works only if one next-page request is out at a time, because two of them would compute the same number. So a next-page call made while a request is out has to wait, and finishRequest sends the oldest waiting one when the current request ends either way.

I considered simply ignoring a next-page call while loading. That is shorter, but such a call would then get neither items nor an error, and a view that shows a loading footer until one of them arrives could hang. Waiting gives each call its own answer unless the list is started over. I keep the waiting keys rather than a count, since each call brings its own key and should be served with it. A LinkedList suits that because it accepts a null key, which an ArrayDeque would reject, and I do not know that key is never null.

For late answers, listId goes up on each start-over and every request remembers the value it began with. An answer whose value differs returns before touching pageNum, loading or the view. Starting over also clears the waiting keys, since they belong to the old list, and it never waits itself. That matters for recovery as well: if a request never reports back, next-page calls keep waiting, but a start-over gets things moving again.

Replaying the gap example: with pageNum at 2, the first call requests page 3 and the second waits. Page 3 fails, pageNum stays 2, the waiting call requests page 3 again, and the view is told of the error. If that succeeds, pageNum becomes 3 and the next call asks for page 4. In the "a" and "b" example, the answer for "a" carries the older listId and is dropped, so only page 1 of "b" is shown.

I call finishRequest before the view method in both callbacks. If the view reacts by calling loadWorkPage straight away, it then finds consistent state and queues behind calls already waiting. One thing I leave alone is a failed page 1: pageNum is 1 at that point, so the next call asks for page 2, just as it does today. The new fields have no locking. The callbacks use them on the main thread, and loadWorkPage is probably called there too, which is worth checking; pageNum already depends on the same assumption.

A test with a data source whose answers can be held back should pin four things. Two quick next-page calls produce only one request until the first answer comes. A failure followed by a waiting call repeats the same page number. A start-over while a request is out goes to page 1 immediately, and the older answer reaches neither showWorkItems nor showError. Finally, next-page calls waiting at the moment of a start-over are never sent.

@@ -1,7 +1,7 @@
 /*
  * Pages through the current employee's "SCHEDULE_EXE_WORK" plugin data for WorkReportView, 20
- * items per request. pageNum is the only state: loadWorkPage moves it before each request. A
- * failed next-page request can move it back, so the same page is asked for again.
+ * items per request. pageNum is the last page loaded of the present list. Next pages are asked
+ * for one at a time, and answers for a list that has since been started over are dropped.
  */
 package com.talnodex.schedule.report.presenter;
 
@@ -14,12 +14,19 @@
 import com.talnodex.ent_plugin.data.entity.PluginDataItem;
 import com.talnodex.schedule.report.view.WorkReportView;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class WorkReportPresenter extends BasePresenter<WorkReportView> {
 
     private PluginDataSource dataSource;
     private int pageNum = 1;
+    // Goes up each time the list starts over, so that late answers can be told apart.
+    private int listId = 0;
+    private boolean loading = false;
+    // Keys of next-page calls made while a request was out, oldest first.
+    private final Queue<String> waitingKeys = new LinkedList<>();
 
     public WorkReportPresenter(WorkReportView view) {
         attach(view);
@@ -28,23 +35,44 @@
 
     public void loadWorkPage(String key, final boolean isRefresh, String tableId) {
         // isRefresh true asks for the next page; false starts over at page 1.
-        if (isRefresh) {
+        if (!isRefresh) {
+            pageNum = 1;
+            listId++;
+            waitingKeys.clear();
+        } else if (loading) {
             // 为加载更多
-            pageNum++;
-        } else {
-            pageNum = 1;
+            waitingKeys.add(key);
+            return;
         }
-        final int page = pageNum;
+        requestPage(key, isRefresh);
+    }
+
+    private void finishRequest() {
+        loading = false;
+        if (!waitingKeys.isEmpty()) {
+            requestPage(waitingKeys.remove(), true);
+        }
+    }
+
+    private void requestPage(String key, final boolean isRefresh) {
+        final int page = isRefresh ? pageNum + 1 : 1;
+        final int list = listId;
+        loading = true;
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
-                // The page number is taken when loadWorkPage is called, not when the pooled task runs.
+                // The page number is taken when requestPage is called, not when the pooled task runs.
                 dataSource.loadPluginData("SCHEDULE_EXE_WORK", UserInfo.getUserInfo().getEmpCode(), key, 20, page, new DataCallback<List<PluginDataItem>>() {
                     @Override
                     public void onSuccess(final List<PluginDataItem> pluginDataItems) {
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (list != listId) {
+                                    return;
+                                }
+                                pageNum = page;
+                                finishRequest();
                                 // Items come back together with the caller's own isRefresh flag.
                                 getView2().showWorkItems(pluginDataItems, isRefresh);
                             }
@@ -56,14 +84,13 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Rolls back only if no later call has moved pageNum since this
-                                // one. Example: with pageNum 2, a call with isRefresh true sets it
-                                // to 3 and requests page 3. On failure it goes back to 2, so the
-                                // next such call asks for page 3 again. If another call had
-                                // already set pageNum to 4, it is left alone.
-                                if (isRefresh && pageNum == page) {
-                                    pageNum = page - 1;
+                                if (list != listId) {
+                                    return;
                                 }
+                                // pageNum has not moved. Example: with pageNum 2, a failed request
+                                // for page 3 leaves it at 2, so the next call with isRefresh true,
+                                // or one already waiting, asks for page 3 again.
+                                finishRequest();
                                 getView2().showError(errMsg);
                             }
                         });
